In ListControllerImpl, the sequence that starts the list over from page 1 is written out by hand in nine action handlers across seven states. The copies differ only in which leftover view elements they hide first, and EmptyState and FirstPageErrorState each carry the same body twice. A change to how a first load begins has to be repeated everywhere, and a missed copy would go unnoticed. Please have that sequence defined once, so each handler shows only what is particular to its state. Behaviour must stay identical, including the order of state changes, view calls and page requests.

Nine handlers do the same job. Each sets state to LoadedState, optionally hides something the previous state left on screen, calls showPullRefresh(true) and then calls loadPage(1). They are onRefresh in IdleState, onRetry in EmptyPageState, PageLoadingState, PagingState and RefreshingState, and both onRefresh and onRetry in EmptyState and FirstPageErrorState. The only real variation is the middle step, which is absent in IdleState and is one or two view calls everywhere else.

The repetition hides the part worth reading. In RefreshingState.onRetry, the interesting fact is that the content and the paging indicator both have to go, yet those two calls sit between three statements that are the same in every other copy. It is also fragile: if starting a first load ever needs another step, nine bodies have to change together, and the compiler will not point at one that was forgotten. EmptyState and FirstPageErrorState are the plainest case, because their two handlers are identical line for line.

I want one private function on the controller, loadFirstPage, that owns the fixed steps and takes the variable step as a function parameter called clearView. The parameter defaults to an empty lambda, so IdleState can call loadFirstPage() with nothing to hide. The other states pass a short block containing only their own view calls. The function belongs on the outer class beside loadPage and cancelLoading, since it deals with the controller's state, view and loading rather than with any single state.

The order inside the function matters. Today every copy assigns LoadedState before it touches the view, so if a view call leads straight back into the controller, the action is handled by LoadedState and not by the state being left. I therefore keep the assignment first, run clearView second, show the pull-refresh indicator third and request the page last. This is also why the cleanup has to be a parameter: if each handler made its own view calls before calling the function, those calls would run while the old state was still current.

RefreshingState.onRetry shows that nothing changes. Under the present lines it sets LoadedState, then calls showContent(false, emptyList()), showPaging(false), showPullRefresh(true) and loadPage(1). Under the new lines, loadFirstPage sets LoadedState, the block makes the showContent and showPaging calls in that same order, and the function finishes with showPullRefresh(true) and loadPage(1). IdleState.onRefresh is the other extreme: before and after, the view receives only showPullRefresh(true), and page 1 is requested.

For EmptyState and FirstPageErrorState I go one step further and let onRetry call onRefresh. Both actions mean the same thing there: hide the retry control or the paging error, then load page 1. Writing one in terms of the other states that equivalence outright, where two matching blocks would leave the reader to compare them. A retry in FirstPageErrorState still produces showPagingError(false, null), then showPullRefresh(true), then a request for page 1.

I considered a function without a parameter that hides everything every time: content, progress, paging, retry and error. It would be shorter, but it would send the view calls it does not get today, for example showProgress(false) when leaving EmptyState, and whether every ContentView treats those as harmless would have to be checked. Boolean flags for each element would avoid that, but they would make the call sites harder to read than the view calls they replace. An intermediate state class with a shared onRetry does not fit well either, because the handlers hide different things and IdleState reaches the sequence through onRefresh.

The handlers become expression bodies. loadFirstPage has a block body and so returns Unit, which means the overrides still return Unit as they do now. The new function is private, so nothing is added to what other classes can call. FineHistoryListController constructs this class with a view controller and a page function, and calls retry, refresh and resetList on it; none of those calls needs to change.

The comment that ends above PagingState.onRetry says data is only replaced once LoadedState receives a non-empty result. That remains true, because loadFirstPage does not touch data or page. I put the same point in the comment on the new function, along with the ordering, because a later reader might otherwise be tempted to clear the list there or to move the state assignment below the view calls.

A test for this should use a ContentView that records its calls and a data source that records page numbers. For each of the nine handlers it should put the controller in the starting state, trigger the action, and compare the full ordered list of view calls, the requested page, which must be 1, and the resulting LoadedState. Comparing the whole list matters more than checking single calls, since an extra or reordered call is the likeliest mistake here. One further case could have the view read state during its first call and expect LoadedState already.

@@ -55,6 +55,17 @@
                 .subscribe({ data: List<T> -> state.onData(data) }, { throwable: Throwable -> state.onError(throwable) })
     }
 
+    /**
+     * Starts the list over. LoadedState becomes current before any view call; clearView then hides
+     * what the previous state left on screen. data and page stay as they are until a result arrives.
+     */
+    private fun loadFirstPage(clearView: () -> Unit = {}) {
+        state = LoadedState()
+        clearView()
+        viewController.showPullRefresh(true)
+        loadPage(1)
+    }
+
     private fun cancelLoading() {
         subscription?.run {
             if (!isUnsubscribed) {
@@ -92,11 +103,7 @@
          * This is the only action Idle reacts to; loadMore and retry do nothing until a refresh
          * has started.
          */
-        override fun onRefresh() {
-            state = LoadedState()
-            viewController.showPullRefresh(true)
-            loadPage(1)
-        }
+        override fun onRefresh() = loadFirstPage()
     }
 
     inner class EmptyPageState : State() {
@@ -107,46 +114,27 @@
             loadPage(1)
         }
 
-        override fun onRetry() {
-            state = LoadedState()
-            viewController.showContent(false, emptyList())
-            viewController.showPullRefresh(true)
-            loadPage(1)
+        override fun onRetry() = loadFirstPage {
+            viewController.showContent(false, emptyList())
         }
     }
 
     inner class EmptyState : State() {
 
-        override fun onRefresh() {
-            state = LoadedState()
+        override fun onRefresh() = loadFirstPage {
             viewController.showRetry(false)
-            viewController.showPullRefresh(true)
-            loadPage(1)
-        }
-
-        override fun onRetry() {
-            state = LoadedState()
-            viewController.showRetry(false)
-            viewController.showPullRefresh(true)
-            loadPage(1)
-        }
+        }
+
+        override fun onRetry() = onRefresh()
     }
 
     inner class FirstPageErrorState : State() {
 
-        override fun onRefresh() {
-            state = LoadedState()
+        override fun onRefresh() = loadFirstPage {
             viewController.showPagingError(false, null)
-            viewController.showPullRefresh(true)
-            loadPage(1)
-        }
-
-        override fun onRetry() {
-            state = LoadedState()
-            viewController.showPagingError(false, null)
-            viewController.showPullRefresh(true)
-            loadPage(1)
-        }
+        }
+
+        override fun onRetry() = onRefresh()
     }
 
     inner class LoadedState : State() {
@@ -218,12 +206,9 @@
             loadPage(1)
         }
 
-        override fun onRetry() {
-            state = LoadedState()
+        override fun onRetry() = loadFirstPage {
             viewController.showContent(false, emptyList())
             viewController.showProgress(false)
-            viewController.showPullRefresh(true)
-            loadPage(1)
         }
     }
 
@@ -245,11 +230,8 @@
          * Shows empty content and restarts from the first page; data itself is only replaced once
          * LoadedState receives a non-empty result.
          */
-        override fun onRetry() {
-            state = LoadedState()
-            viewController.showContent(false, emptyList())
-            viewController.showPullRefresh(true)
-            loadPage(1)
+        override fun onRetry() = loadFirstPage {
+            viewController.showContent(false, emptyList())
         }
     }
 
@@ -285,12 +267,9 @@
             }
         }
 
-        override fun onRetry() {
-            state = LoadedState()
+        override fun onRetry() = loadFirstPage {
             viewController.showContent(false, emptyList())
             viewController.showPaging(false)
-            viewController.showPullRefresh(true)
-            loadPage(1)
         }
     }
 
